The trainee class holds two full copies of the code that restores it from a Parcel, one in the Parcel constructor and one in readFromParcel. Both must match writeToParcel position by position, so adding a field means changing three lists, and missing one silently shifts every later value. The card defaults are also harder to follow than they need to be: getSelectedCard relies on catching an exception for the ordinary case of no contracts. We want the read order stated once and the defaults written plainly. The parcel layout, public methods and returned values must stay as they are.

The central problem is that the order of parcelled fields is written out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. A Parcel carries no field names, only values in sequence, so the three lists have to agree exactly. Today they do agree. Both readers start at centerId, end at remark, and assign the same nineteen fields with the same calls, so nothing is broken yet. The weakness is in what the next change to this class costs.

Suppose someone writes a new string just before disableDesc and updates the constructor but forgets readFromParcel. Restoring through CREATOR works, because that goes through the constructor. Calling readFromParcel on an existing instance puts the new string into disableDesc and the old disableDesc into remark, and the real remark is left unread in the Parcel. Nothing throws at that point, since all three are strings. The comment in writeToParcel already warns about this, which tells me the rule is known but rests only on discipline.

The cure is to let both entry points run the same statements. I put the single field list in a private method, readFields, and have the constructor and readFromParcel each call it. I place it beside the constructor, near the end of the class, where it sits shortly after writeToParcel. Someone touching the write order then finds the one read order close by, and can compare the two from top to bottom.

The shorter option is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is allowed. An override would then run from the superclass constructor before the subclass's own fields are initialised. No such subclass probably exists, but a private method avoids the question at the price of a few lines, and it leaves each public entry point behaving as it does now.

Moving the assignments out of the constructor body has no effect on initial values. Java runs the field initialisers before the body of the constructor, whether that body assigns fields itself or calls a method to do so. The fields that are in the list are overwritten from the Parcel just as they are today, and any field outside the list keeps its initial value in a new instance, or its current value when readFromParcel is used. None of the nineteen fields can be final, since readFromParcel already assigns them, so nothing stops the assignments from living in a method.

With a single list left, some noise inside it is still worth removing. Five of the reads name their type twice, once in a cast and once to obtain a class loader, as in the Long read for centerId. A small generic helper, readNullable, takes the class once, passes its class loader to readValue and casts through the class object. Class.cast returns null for null, so an unset centerId or status still comes back as null, and a value of the wrong type still ends in a ClassCastException.

The three booleans follow the same thinking. Each one is written as a byte through the same conditional and read back through the same comparison with zero. I give that encoding one writer, writeFlag, and one reader, readFlag, so the two halves of the convention stand next to each other. Parcel has boolean methods of its own, but only on newer Android versions, and they need not produce the same layout as a single byte. Using them could raise the minimum platform level and change the format for no gain, so I keep writeByte and readByte underneath.

A concrete instance shows that the format holds. Take cardEnable true, isSelected false and isDisable true, with the disable text "余额不足". The present code writes the bytes 1, 0, 1 and then the string, and both readers turn them back into true, false, true and the same string. With the helpers, writeFlag produces 1, 0, 1 in the same positions and readFlag compares each byte with zero, so the result is identical. A byte of 2 would still read as true, because the test remains "not zero" and does not become "equals one".

The second awkward spot is getSelectedCard. When no card has been chosen it calls contracts.get(0) inside a try block and catches every Exception to fall back to a blank card. Having no contracts is an ordinary state, not a failure, yet it is expressed as a NullPointerException when the list is null and as an IndexOutOfBoundsException when it is empty. The reader needs a long comment to learn which two conditions are meant. I state them directly: take the first contract if the list is neither null nor empty, otherwise make a new MembershipCardContractLight.

Take the two ends of that. With contracts null and selectedCard null, the present lines throw inside the try, catch it, then store and return a blank card; the new lines find no contract and store and return a blank card too. With contracts holding cards A and B, both versions store and return A. A list whose first element is null gives null in both cases, because get(0) succeeds and its result is stored as it is. That last case is odd, but changing it would be a change of behaviour and does not belong in this work.

It is tempting to have getSelectedCard go through getContracts, which would also bring in the fallback to cards. That would change results: an instance with only cards set returns a blank card today if getContracts has not run, and it would start returning the first of cards. It would also store a list into contracts as a side effect. Callers read getCourseFee straight from the selected card, so a different card could alter what they do next. I keep reading the field itself, and the comment continues to say so.

getContracts has a smaller version of the same clutter, a nested if and else that only chooses between cards and a new list. A single conditional assignment says this more directly. It still stores the cards list itself, not a copy, so edits to the returned list keep reaching cards, and it still stores an empty list when both are null, which code asking for the size of the result depends on. I write out the element type of the new ArrayList, because an older Java source level does not infer the diamond correctly inside a conditional expression.

Several comments become false or misleading once there is one reader. The class header speaks of both readers sharing the order, the note on CREATOR says the constructor's own order must match, and writeToParcel tells the reader to change two places. Each has to point at the shared list instead. The remark explaining that a null list survives the round trip moves along with the contracts read, since it is still true and still explains why getContracts can fall back after a restore. All the public signatures stay, and CREATOR still builds instances through the constructor, so a request that restores its list of trainees with CREATOR needs no change.

A test should write one fully populated instance and restore it twice, once with CREATOR and once with readFromParcel on a fresh object, then compare every parcelled field, using different strings in neighbouring positions so that a shift cannot hide. A second instance with null boxed values and null lists should show that null stays null. For the defaults, the cases to pin down are contracts null, contracts empty, contracts with two cards, and only cards set, checking also that a second call to getSelectedCard returns the same object as the first. The Parcel tests need an Android runtime or a suitable simulation of it, while the default cases probably run as plain unit tests.

@@ -2,7 +2,7 @@
  * Represents a trainee in a reservation or sign-in list: identity and contact fields, reservation
  * status and id, the membership cards they can use, the card chosen, and list state such as
  * selection, disabled reason and expansion. It implements Parcelable so it can pass between
- * Android components, with writeToParcel and both readers sharing one field order. fromDomain
+ * Android components, with writeToParcel and readFields sharing one field order. fromDomain
  * builds instances from StudioCourseReservation, packing the reservation's card fields into a new
  * selectedCard. getContracts and getSelectedCard fill in defaults lazily and store them.
  */
@@ -125,7 +125,7 @@
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; it delegates to the protected
-     * constructor, so that constructor's read order is the one that must match writeToParcel.
+     * constructor, which reads through readFields, the read order that must match writeToParcel.
      */
     public static final Creator<CenterTraineeLight> CREATOR = new Creator<CenterTraineeLight>() {
         @Override
@@ -156,11 +156,7 @@
         // list; the choice is stored, so a later setCards no longer affects it, and edits to the
         // returned list also change cards when shared.
         if (contracts == null) {
-            if (cards == null) {
-                contracts = new ArrayList<>();
-            } else {
-                contracts = cards;
-            }
+            contracts = cards != null ? cards : new ArrayList<MembershipCardContractLight>();
         }
         return contracts;
     }
@@ -206,15 +202,11 @@
 
     public MembershipCardContractLight getSelectedCard() {
         // The card is picked once and stored. It reads the contracts field, not getContracts, so
-        // when only cards is set and getContracts has not run, contracts is null; that
-        // NullPointerException, like the IndexOutOfBoundsException of an empty list, is caught and
-        // a blank card is used.
+        // cards is not consulted when only cards is set and getContracts has not run. With
+        // contracts null or empty a blank card is used.
         if (selectedCard == null) {
-            try {
-                selectedCard = contracts.get(0);
-            } catch (Exception e) {
-                selectedCard = new MembershipCardContractLight();
-            }
+            boolean hasContract = contracts != null && !contracts.isEmpty();
+            selectedCard = hasContract ? contracts.get(0) : new MembershipCardContractLight();
         }
         return selectedCard;
     }
@@ -268,32 +260,11 @@
     }
 
     /**
-     * Reads the same fields in the same order as the Parcel constructor and overwrites this
-     * instance's values; it must stay in step with writeToParcel.
+     * Overwrites this instance's parcelled values from the Parcel, through the same field list as
+     * the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        centerId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeName = in.readString();
-        photo = in.readString();
-        phone = in.readString();
-        idNumber = in.readString();
-        idType = in.readString();
-        isMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        reservationId = (Long) in.readValue(Long.class.getClassLoader());
-        // A list written as null comes back as null, so an unset contracts survives the round trip
-        // and getContracts can still fall back to cards.
-        contracts = in.createTypedArrayList(MembershipCardContractLight.CREATOR);
-        cards = in.createTypedArrayList(MembershipCardContractLight.CREATOR);
-        selectedCard = in.readParcelable(MembershipCardContractLight.class.getClassLoader());
-        selectPos = in.readInt();
-        // Each boolean was written as one byte; any nonzero byte reads as true.
-        cardEnable = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isDisable = in.readByte() != 0;
-        disableDesc = in.readString();
-        remark = in.readString();
+        readFields(in);
     }
 
     public void setCardEnable(boolean cardEnable) {
@@ -382,9 +353,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order fixes the read order in both readers: a field added, removed or moved
-        // here must change at the same position in the Parcel constructor and readFromParcel, or
-        // every later field is read wrongly.
+        // The write order fixes the read order in readFields: a field added, removed or moved here
+        // must change at the same position there, or every later field is read wrongly.
         dest.writeValue(centerId);
         dest.writeValue(traineeId);
         dest.writeString(traineeName);
@@ -401,33 +371,65 @@
         dest.writeTypedList(cards);
         dest.writeParcelable(selectedCard, flags);
         dest.writeInt(selectPos);
-        dest.writeByte((byte) (cardEnable ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isDisable ? 1 : 0));
+        writeFlag(dest, cardEnable);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isDisable);
         dest.writeString(disableDesc);
         dest.writeString(remark);
     }
 
     protected CenterTraineeLight(Parcel in) {
-        centerId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeId = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The only list of fields read back from a Parcel, shared by the Parcel constructor and
+     * readFromParcel; it must follow writeToParcel position by position. It is private so that the
+     * constructor calls nothing a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        centerId = readNullable(in, Long.class);
+        traineeId = readNullable(in, Long.class);
         traineeName = in.readString();
         photo = in.readString();
         phone = in.readString();
         idNumber = in.readString();
         idType = in.readString();
-        isMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        reservationId = (Long) in.readValue(Long.class.getClassLoader());
+        isMember = readNullable(in, Boolean.class);
+        status = readNullable(in, Integer.class);
+        reservationId = readNullable(in, Long.class);
+        // A list written as null comes back as null, so an unset contracts survives the round trip
+        // and getContracts can still fall back to cards.
         contracts = in.createTypedArrayList(MembershipCardContractLight.CREATOR);
         cards = in.createTypedArrayList(MembershipCardContractLight.CREATOR);
         selectedCard = in.readParcelable(MembershipCardContractLight.class.getClassLoader());
         selectPos = in.readInt();
-        cardEnable = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isDisable = in.readByte() != 0;
+        cardEnable = readFlag(in);
+        isSelected = readFlag(in);
+        isDisable = readFlag(in);
         disableDesc = in.readString();
         remark = in.readString();
+    }
+
+    /**
+     * Reads a boxed value written with writeValue; a value written as null comes back as null.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
